The destination step of the page export gives up too easily. Declining to create a missing directory ends the export, so the user must go through the options again. A directory that cannot be created, or a chosen path that is an ordinary file, is still passed on as the target. While the new-project action is busy, the chooser's filter mixes several page modes, and the export stops silently after creating a directory. A declined or unusable destination should bring the chooser back, with unusable ones reported, and the busy flag should have no effect here.

By the time exportTo runs, the user has already picked pages, typed a query and set the modes and flags, as the header comment describes. Those values exist only as the six parameters of the method. Every early return in it therefore costs the user the whole run, and the present code has several such returns, some of them for reasons the user could easily correct.

The first is the refusal. If the chosen path does not exist, a yes/no question is shown, and any answer other than 0 returns. Someone who notices a typo in the path embedded in that question naturally answers no, wanting to fix the path. Instead the export is over. Going back to the chooser is what that answer most plausibly means, and leaving for good is still possible by cancelling the chooser.

The second problem is the opposite kind: the code carries on when it should not. file.mkdirs() returns a boolean that nobody looks at. On a path below a read-only parent it returns false, and with the busy flag false the method goes on to take file.getAbsolutePath() for a directory that is not there. The only existence test is file.exists(), so an ordinary file passes too, without a question, and its path is treated as the export directory. The export task probably fails later with some write error, but that arrives after the work has been started and says less about the real cause.

The third is NewProjectAction.busy. Right after mkdirs, a true flag returns with no message, leaving a freshly created empty directory behind. I considered whether this is a deliberate guard against exporting during project creation, but it cannot be a useful one: with an existing directory the same flag is never consulted in exportTo, so the export proceeds. A guard that depends on whether the directory had to be created protects nothing.

The same flag also steers configureChooser. Cases 0, 1 and 2 install their filter and return only when bl is false; otherwise they fall through into the next case. Take page mode 0 with the flag true. The filter collects texts[3] and texts[4], then texts[12] and texts[7], then texts[9], then texts[10], and the last description set is the one for texts[5]. The user chose one mode and gets the extensions of all four under the description of mode 3. With the new lines, mode 0 gives texts[3] and texts[4] with the description from texts[6], whatever the flag says.

For the destination I want one place that answers a single question: which existing directory does the export go to, if any. chooseDirectory does that. It creates and configures the chooser once and then loops, showing it, reading the selection and handing the file to prepareDirectory. It returns the file when that check passes and null when the user backs out. exportTo then has just one early return to think about.

I keep one chooser for the whole loop rather than building a new one in each round. DirectoryChooser probably behaves like a Swing file chooser and keeps its current location between showings, so a user who mistyped the last part of a path does not start from the top again. The one thing to check by hand is that showing the same instance a second time works as smoothly as the first.

An alternative would be to return to the options dialog whenever the destination fails. That would mean restoring the page selection and every mode into a dialog, a lot of state to carry for a problem that concerns only the path. Another would be to keep the straight-line method and merely test the result of mkdirs. That would fix the wrong target but still discard everything the user has entered, which is the larger annoyance.

prepareDirectory tests isDirectory() first, so the ordinary case of an existing directory goes straight through with no question, as it does now. Then exists() can only mean something that is not a directory, which is reported. Only after that comes the creation question, with the same message, title and option type as before, and again only answer 0 counts as yes. Closing the question without an answer is also not 0, so it leads back to the chooser just like no.

For creation I accept either a true result from mkdirs or a directory that exists afterwards. mkdirs returns false when another process creates the same directory between the check and the call, and refusing a perfectly good directory in that situation would be wrong. If neither holds, the failure is reported and the chooser comes back. mkdirs may have created some of the parent directories by then; I leave those alone, because deleting directories on the user's disk is riskier than leaving empty ones.

Reporting goes through ExceptionReporter with an IOException that carries a short reason and the absolute path. The header already says that task errors are reported after the progress dialog, and ExceptionReporter is the channel this class uses for that, so a destination failure belongs in the same place. The reason is plain English in the exception rather than a looked-up resource, because a new resource key would have to exist outside this class too.

Two outcomes stay quiet on purpose. A chooser result other than 0 is a cancel and ends the export, and an approval that yields no file at all still ends it, since there is no path to correct or to name in a report. I also do not test whether an existing directory is writable. Overwriting files that are already there can succeed in a directory that accepts no new entries, so such a test could refuse exports that work now.

Two concrete inputs show the difference. Suppose /data/notes.txt is an ordinary file and the user selects it: today exists() is true, the creation block is skipped, and string3 becomes /data/notes.txt. With the new lines isDirectory() is false and exists() is true, so "Not a directory: /data/notes.txt" is reported and the chooser opens again. For a missing /data/out answered with no, the present code returns from exportTo; the new code shows the chooser again, and picking an existing /data then continues to the export.

In configureChooser each mode now ends in a break, so all of them, including a mode outside 0 to 3 with its empty filter, reach the one installation after the switch. A test should pin down that each mode gives the same extensions and description with the busy flag true and false. For the destination it should cover an existing directory, an ordinary file, a refused creation followed by a valid choice, a failed mkdirs, and a cancel after any of these, checking that no export begins before an existing directory is settled. The export task is still handed the same kind of path string, and DeferredDispatch, which takes this action and the task, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Exports a selection of pages from the active view into a chosen directory. A run passes
  * isApplicable, then SearchOptionsDialog collects pages, query text, page and scope modes and two
- * flags. exportTo asks for a directory, offers to create it if missing, and queues an
- * ImageExportTask with invokeLater before blocking in a ProgressDialog. An error stored on the
+ * flags. exportTo first settles on a directory: a missing one is offered for creation, and a
+ * refused or unusable choice brings the chooser back instead of ending the export. It then queues
+ * an ImageExportTask with invokeLater before blocking in a ProgressDialog. An error stored on the
  * task is reported once that dialog returns. All texts and titles are recovered once in the static
  * initializer and shared by every call.
  */
@@ -21,6 +22,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -124,29 +126,10 @@
     }
 
     private void exportTo(List list, String string, int n, int n2, boolean bl, boolean bl2) {
-        DirectoryChooser directoryChooser = this.createChooser();
-        this.configureChooser(directoryChooser, n);
-        int n3 = directoryChooser.showSaveDialog(Application.getInstance().getFrame());
-        // Any chooser result other than 0 ends the export without side effects.
-        if (n3 != 0) {
-            return;
-        }
-        File file = directoryChooser.getSelectedFile();
+        File file = this.chooseDirectory(n);
+        // Without a destination no task is created and nothing is queued.
         if (file == null) {
             return;
-        }
-        // A missing directory is offered for creation. The formatted message embeds the absolute
-        // path, option type 0 asks yes/no, and only answer 0 (yes) leads to mkdirs.
-        if (!file.exists()) {
-            String string2 = QResourceManager.getInstance().getFormattedString(texts[2], file.getAbsolutePath());
-            int n4 = JOptionPane.showConfirmDialog(Application.getInstance().getFrame(), string2, QResourceManager.getInstance().getString(texts[1]), 0);
-            if (n4 != 0) {
-                return;
-            }
-            file.mkdirs();
-            if (NewProjectAction.busy) {
-                return;
-            }
         }
         String string3 = file.getAbsolutePath();
         // The task receives the absolute directory path, query text, page mode, scope mode, page
@@ -164,6 +147,70 @@
         }
     }
 
+    /**
+     * Asks for the export directory until the answer can be used. The same chooser is shown again
+     * after a refused or unusable choice, so the options collected before it are not lost. The
+     * result is an existing directory, or null when the user leaves the chooser without one.
+     */
+    private File chooseDirectory(int n) {
+        DirectoryChooser directoryChooser = this.createChooser();
+        this.configureChooser(directoryChooser, n);
+        while (true) {
+            int n2 = directoryChooser.showSaveDialog(Application.getInstance().getFrame());
+            // Any chooser result other than 0 is a cancel, which is the way out of this loop.
+            if (n2 != 0) {
+                return null;
+            }
+            File file = directoryChooser.getSelectedFile();
+            if (file == null) {
+                return null;
+            }
+            if (this.prepareDirectory(file)) {
+                return file;
+            }
+        }
+    }
+
+    /**
+     * Makes sure that the chosen file is a directory on disk, creating it with the user's consent
+     * if it is missing. Returns false when the user has to choose again; the reason has been
+     * reported by then unless it was the user's own refusal.
+     */
+    private boolean prepareDirectory(File file) {
+        if (file.isDirectory()) {
+            return true;
+        }
+        // Something exists under this path, but pages cannot be written into it.
+        if (file.exists()) {
+            this.reportUnusable("Not a directory: ", file);
+            return false;
+        }
+        if (!this.confirmCreation(file)) {
+            return false;
+        }
+        // mkdirs also returns false when the directory has appeared in the meantime, so the disk
+        // is asked once more before the choice is turned down.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            this.reportUnusable("Cannot create directory: ", file);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers to create a missing directory. The formatted message embeds the absolute path, option
+     * type 0 asks yes/no, and only answer 0 (yes) counts as consent.
+     */
+    private boolean confirmCreation(File file) {
+        String string = QResourceManager.getInstance().getFormattedString(texts[2], file.getAbsolutePath());
+        int n = JOptionPane.showConfirmDialog(Application.getInstance().getFrame(), string, QResourceManager.getInstance().getString(texts[1]), 0);
+        return n == 0;
+    }
+
+    private void reportUnusable(String string, File file) {
+        ExceptionReporter.getInstance().report(new IOException(string + file.getAbsolutePath()));
+    }
+
     private DirectoryChooser createChooser() {
         DirectoryChooser directoryChooser = new DirectoryChooser(chooserTitle);
         return directoryChooser;
@@ -172,11 +219,10 @@
     /**
      * Builds one ExtensionFileFilter from the chooser's file view and makes it the only choosable
      * filter, since the accept-all filter is turned off. Its extensions and resource-looked-up
-     * description depend on the page mode n.
+     * description depend on the page mode n alone. Each case only fills the filter; it is
+     * installed in one place after the switch.
      */
     private void configureChooser(DirectoryChooser directoryChooser, int n) {
-        // The busy flag is read once so every case below sees the same value.
-        boolean bl = NewProjectAction.busy;
         ExtensionFileFilter extensionFileFilter = new ExtensionFileFilter(directoryChooser.getFileView());
         directoryChooser.setAcceptAllFileFilterUsed(false);
         switch (n) {
@@ -184,32 +230,18 @@
                 extensionFileFilter.addExtension(texts[3]);
                 extensionFileFilter.addExtension(texts[4]);
                 extensionFileFilter.setDescription(QResourceManager.getInstance().getString(texts[6]));
-                // With busy false, modes 0, 1 and 2 each install their own filter and return here;
-                // mode 3 breaks and installs it after the switch.
-                if (!bl) {
-                    directoryChooser.resetChoosableFileFilters();
-                    directoryChooser.addChoosableFileFilter(extensionFileFilter);
-                    return;
-                }
+                break;
             }
             case 1: {
                 extensionFileFilter.addExtension(texts[12]);
                 extensionFileFilter.addExtension(texts[7]);
                 extensionFileFilter.setDescription(QResourceManager.getInstance().getString(texts[11]));
-                if (!bl) {
-                    directoryChooser.resetChoosableFileFilters();
-                    directoryChooser.addChoosableFileFilter(extensionFileFilter);
-                    return;
-                }
+                break;
             }
             case 2: {
                 extensionFileFilter.addExtension(texts[9]);
                 extensionFileFilter.setDescription(QResourceManager.getInstance().getString(texts[8]));
-                if (!bl) {
-                    directoryChooser.resetChoosableFileFilters();
-                    directoryChooser.addChoosableFileFilter(extensionFileFilter);
-                    return;
-                }
+                break;
             }
             case 3: {
                 extensionFileFilter.addExtension(texts[10]);
@@ -219,11 +251,10 @@
             // A page mode outside 0 to 3 installs a filter that has no extensions and no
             // description set.
             default: {
-                directoryChooser.resetChoosableFileFilters();
-                directoryChooser.addChoosableFileFilter(extensionFileFilter);
-                return;
-            }
-        }
+                break;
+            }
+        }
+        // Every mode arrives here, so the chooser always ends up with exactly this one filter.
         directoryChooser.resetChoosableFileFilters();
         directoryChooser.addChoosableFileFilter(extensionFileFilter);
     }
